A filter bar item that is already expanded before it has been laid out opens its dropdown with no width at all, so the choices first appear squeezed to nothing. The menu should only open once it can match the item's width.

In the variant 1 branch the dropdown's width comes straight from widthState.intValue through density, while its visibility comes from expandState.expanded alone. Nothing ties the two together. If the expand state is already true when the item is first composed and the width state still holds 0, DropdownMenu is told to be visible with a fixed width of 0 dp. The search result screen supplies both the width and the expand state from outside, so an expanded flag can probably outlive a fresh layout. That the width starts at 0 is my assumption and still has to be checked there.

I want visibility to require a measured width: the flag is true and the width is above 0. Falling back to an unconstrained modifier at 0 would avoid the squeeze, but the menu would open at its own width and then jump to the item's. Leaving out the DropdownMenu call until there is a width would work too, but passing false keeps the call in place and lets the menu go from closed to open in the ordinary way. I leave expandState itself untouched, so the request to open is not lost.

With expanded true and width 0, the present lines give a visible menu 0 dp wide; the new ones give a closed menu. With expanded true and 300 px at density 2.0, both give an open menu of 150 dp. With expanded false, both stay closed. The width is read on every composition, not only behind the expanded check, and while the flag is true that read is what lets the first measurement recompose this content and open the menu. One visible consequence is that an open menu also closes if its item shrinks to 0.

A test should start with an expanded state and a width of 0, check that no menu shows, then set the width to 300 and check that it opens without another click. The description of invoke should mention the wait as well.

@@ -166,8 +166,9 @@
 
     /**
      * changed carries the caller's change bits, and its low bits under the mask 0xe describe the
-     * scope. For variant 1 the method draws the label, icon and dropdown; for any other variant it
-     * draws the filter bar item.
+     * scope. For variant 1 the method draws the label, icon and dropdown, and keeps the dropdown
+     * closed until the item's width has been measured; for any other variant it draws the filter
+     * bar item.
      */
     fun invoke(
         scope: RowScope,
@@ -248,12 +249,16 @@
                 // This cast holds only for variant 1, where showDropdown was set from a
                 // MutableIntState.
                 val widthState = showDropdown as MutableIntState
+                // Read on every composition, so the first measurement recomposes this content.
+                val itemWidth = widthState.intValue
                 // Dropdown is as wide as the measured item
-                val dropdownModifier = SizeKt.width_3ABfNKs(companion, density.toDp_u2uoSUM(widthState.intValue))
+                val dropdownModifier = SizeKt.width_3ABfNKs(companion, density.toDp_u2uoSUM(itemWidth))
                 // In variant 1, title holds the ExpandState. Its expanded flag is read once per
-                // composition and passed to DropdownMenu as the visibility.
+                // composition and decides the visibility together with the measured width.
                 val expandState = title as ExpandState
-                val expanded = expandState.expanded
+                // A width of 0 means the item has not been measured yet. The dropdown waits for a
+                // real width instead of opening 0 dp wide; expandState keeps the request to open.
+                val expanded = expandState.expanded && itemWidth > 0
                 // Every startReplaceableGroup in this method is closed by the end(false) that
                 // follows its remembered value; a missing end would unbalance the composer's
                 // groups.
